The email action on the contact screen works in a roundabout way. A click only flips a remembered flag, and the dial or mail Intent starts during a later composition pass, which then clears the flag. Composing is not a good place to start activities, because a pass can be skipped, repeated or thrown away. A second problem is that the icon control inside the contact row is given a do-nothing handler, so tapping the icon does nothing. A click anywhere on the row, icon included, should start the dial or email Intent immediately. The Intents themselves should stay exactly as they are today.

Today ContactActions remembers two flag holders, dialRequested and emailRequested. Each is created once with d4.y_2.t(Boolean.FALSE) and stored through H0 when Z() returns the g_2.a_2.a marker. The click lambda, RequestAction, does not start anything. It sets one or both flags to TRUE. On the next pass the body reads each flag. If the flag is true, it calls context.startActivity with an ACTION_DIAL tel URI or an ACTION_SEND mail Intent, swallows any Throwable, and sets the flag back to FALSE. So one click causes two state writes and two more passes, and the side effect runs inside the composable body.

That sequence is the weakness. Starting an activity is a side effect, and this code has tied it to composition rather than to the user's gesture. If the request is probably never recomposed, for example because the row leaves composition first, the flag stays set. It is then lost, because the row creates a new flag with Boolean.FALSE when it comes back. The flag reset also causes a write-after-read in the same pass, which schedules yet another pass. None of this is needed. The click lambda already has everything it needs to start the Intent itself.

The second problem sits a few lines further down. The whole row gets onClick through s_2.d, but the x1_2 control that wraps the icon gets Noop.instance. The comment even says the row callback is the only one that sets the flags. In LinkRow and OptionalLinkRow the same kind of control gets its own OpenUriOnIconClick, which opens the same uri as the row. ContactActions is the odd one out. A tap landing on the icon control is probably handled by that control and not passed on to the row, so it does nothing.

My plan is to let the remembered click lambda start the Intents directly and to give that same lambda to both s_2.d and x1_2.a. The flag holders go away entirely. I still need to keep the body's ordering and behaviour intact. When both isPhone and isEmail are true, dialing starts first and email second, as the two branches run today. Each start still catches any Throwable, so a device without a dialer or mail app keeps its current silent behaviour.

To keep the lambda small, I pull the Intent construction into two package-level static builders, dialIntent and emailIntent. I also add two private starters, startDial and startEmail, which run the Intrinsics check on the context and wrap the build and the start in the same try/catch as now. The builders copy today's values exactly. The dial Intent is Uri.fromParts("tel", str, null). The mail Intent keeps the vnd.android.cursor.item/email type, str as the only EXTRA_EMAIL entry, and the same fixed subject string. Because construction happens inside the try in the starters, an exception while building is swallowed just as it is now.

The lambda's keys have to change. Today the keys are isPhone, dialRequested, isEmail and emailRequested, and str is not among them. That was fine because str was read fresh in the body on the pass that fired the Intent. Now the lambda captures str and context itself. If str were not a key, a caller changing the number or address would leave a stale lambda in the slot. So the keys become str, isPhone, isEmail and context, still four entries. The existing loop with |= over composer.F and the g(-568225417) group stay as they are. Context becomes a final local so the lambda can capture it. Its comment also has to change, since it is no longer used "only by the two startActivity branches below".

One alternative the code itself suggests is to keep the flags and only give x1_2.a a copy of RequestAction. That fixes the dead icon but keeps the deferred, composition-time launch, so I am not taking it. Another is to build a separate lambda for the icon, like OpenUriOnIconClick in LinkRow. But both targets must do exactly the same thing, and the remembered lambda already exists. Sharing it through one final Function0 local avoids a second allocation and a second set of captures.

The x1_2.a call in ContactActions passes 24582, while the two link rows pass 24576 with a fresh lambda. 24582 is 24576 | 6. Compare that with OptionalLinkRow, where 6 is the fixed value written into a field whose argument is treated as not changing. That strongly suggests the low field here marks the first argument as fixed, which fits a shared no-op singleton. It does not fit a lambda that is rebuilt when a key changes. If I left 6 there, the control could probably skip and keep an old handler. So the call passes 24576, the same value LinkRow uses for its own click handler.

Several comments describe the flag mechanism and would become false. The class header says ContactActions sets a remembered flag and starts the Intent on a later pass. The ContactActions doc talks about which flag picks the tel number or address. In ContactScreen, the comment on the ContactActions call says a click "can only set the email flag". The comment before s_2.d says x1_2.a gets Noop.instance. I will rewrite all of these to describe the direct start. The remark about 3504 filling the str, isPhone and isEmail fields stays, because the change bits are untouched.

Now a concrete example. ContactScreen passes str "contact@mail.example", isPhone false and isEmail true. Today, one tap on the row text calls RequestAction, which sets emailRequested to TRUE. The next pass sees the flag, starts ACTION_SEND with that single address, and sets the flag to FALSE, which invalidates the scope once more. A tap on the mail icon runs Noop and nothing happens. With the new code, a tap on either the text or the icon calls StartAction. Since isPhone is false, only startEmail runs, and it starts the same ACTION_SEND Intent during the click. No state is written and no extra pass follows.

Take a second case where a caller passes isPhone true and isEmail true with some number string. Today both flags are set on click. The next pass runs the dial branch and then the email branch, and resets both flags. The new lambda calls startDial and then startEmail in that same order during the click. The visible outcome is the same two Intents in the same order, only without waiting for a pass.

Some edge cases are worth noting. With both flags false, a click does nothing now and will do nothing after. If the context changes between passes, the new key on context rebuilds the lambda, so it never starts activities through an old context. The skip check with 46811 and 9362, the icon's change field passed as flags & 14, and the j5_2.b text call are untouched. The Restart lambda still calls ContactActions with the same five values and index | 1. The imports for j1_2 and g_2$a_2$a become unused in this function, but they do no harm, so I leave them.

A test should pin down a few things. The builders should produce ACTION_DIAL with tel and the given number, and ACTION_SEND with the email type, a one-element EXTRA_EMAIL array and the fixed subject. A composed ContactActions with isEmail true should start exactly one ACTION_SEND on the first click of the icon control, without any further frame. With both flags true, a click should start the dial Intent before the mail Intent.

@@ -2,9 +2,9 @@
  * Builds a contact screen with Compose calls: a box with a two-color background holds a bordered,
  * padded column of four link rows and one mail action row, with a y3.a_2.i call before and after
  * them. LinkRow and OptionalLinkRow hand their uri to the a2_2 handler read from u0_2.n_3 when the
- * row or its x1_2 control is clicked. ContactActions instead sets a remembered flag on click; on a
- * later pass it starts a dial or send-mail Intent and clears that flag. Each function reads a
- * bit-packed change int, and its Restart lambda calls it again with bit 0 set.
+ * row or its x1_2 control is clicked. ContactActions starts a dial or send-mail Intent straight
+ * from the click on its row or its x1_2 control. Each function reads a bit-packed change int, and
+ * its Restart lambda calls it again with bit 0 set.
  */
 package unnamed;
 
@@ -224,8 +224,8 @@
                 mailIcon = builder.d();
                 k4.d_2.n = mailIcon;
             }
-            // isPhone is false and isEmail true, so a click here can only set the email flag. 3504
-            // already fills the str, isPhone and isEmail fields of ContactActions' change bits, so
+            // isPhone is false and isEmail true, so a click here can only start the email Intent.
+            // 3504 already fills the str, isPhone and isEmail fields of ContactActions' change bits, so
             // only icon and text are compared there.
             ContactActions(mailIcon, "contact@mail.example", false, true,
                     b0_2.l0(com.prisatra.quisynotes.R.string.contact_email, composer), composer, 3504);
@@ -261,8 +261,9 @@
 
     /**
      * str becomes the tel number or the EXTRA_EMAIL address, depending on which flag is set; both
-     * isPhone and isEmail may be true. index holds 3-bit change fields: bits 1-3 icon, 4-6 str,
-     * 7-9 isPhone, 10-12 isEmail, 13-15 text.
+     * isPhone and isEmail may be true. A click on the row or its x1_2 control starts the Intent at
+     * once, dialing first when both are set. index holds 3-bit change fields: bits 1-3 icon, 4-6
+     * str, 7-9 isPhone, 10-12 isEmail, 13-15 text.
      */
     public static final void ContactActions(final p0.c_2 icon, final String str, final boolean isPhone, final boolean isEmail, final String text, g_2 parentComposer, final int index) {
         int dirty = index;
@@ -294,60 +295,16 @@
         if ((46811 & dirty) == 9362 && composer.y()) {
             composer.f();
         } else {
-            // context is read from y_2.b_4 and is used only by the two startActivity branches
-            // below.
-            Context context = (Context) composer.G(y_2.b_4);
-            composer.g(-492369756);
-            // The dial flag holder is created with Boolean.FALSE only when composer.Z() returns
-            // the g_2.a_2.a marker, and it is then passed to H0. Otherwise the object from Z() is
-            // cast and reused; the email flag below follows the same pattern.
-            Object dialState = composer.Z();
-            g_2$a_2$a empty = g_2.a_2.a;
-            if (dialState == empty) {
-                dialState = d4.y_2.t(Boolean.FALSE);
-                composer.H0(dialState);
-            }
-            composer.P(false);
-            final j1_2 dialRequested = (j1_2) dialState;
-            composer.g(-492369756);
-            Object emailState = composer.Z();
-            if (emailState == empty) {
-                emailState = d4.y_2.t(Boolean.FALSE);
-                composer.H0(emailState);
-            }
-            composer.P(false);
-            final j1_2 emailRequested = (j1_2) emailState;
-            // A true dial flag starts ACTION_DIAL with a tel URI built from str, then sets the
-            // flag back to false, so the Intent is not started again on the next pass. Any
-            // Throwable from startActivity is caught, and the flag is still reset.
-            if (((Boolean) dialRequested.getValue()).booleanValue()) {
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str, null)));
-                } catch (Throwable ignored) {
-                }
-                dialRequested.setValue(Boolean.FALSE);
-            }
-            // When both flags are true, this runs after the dial branch in the same pass. It sends
-            // ACTION_SEND with str as the only EXTRA_EMAIL entry and a fixed subject, then clears
-            // its flag the same way.
-            if (((Boolean) emailRequested.getValue()).booleanValue()) {
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("vnd.android.cursor.item/email");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{str});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "quizynotes App");
-                    context.startActivity(intent);
-                } catch (Throwable ignored) {
-                }
-                emailRequested.setValue(Boolean.FALSE);
-            }
+            // context is read from y_2.b_4 and is captured by the click lambda below, which hands
+            // it to startDial and startEmail.
+            final Context context = (Context) composer.G(y_2.b_4);
             g0.h_2 fillWidth = f1_2.g(g0.h_2.a_2.g);
             float padding = 10;
             // b0_2.a0 receives 10, 10, 20 and 0 as its four values, plus the trailing 8.
             g0.h_2 padded = b0_2.a0(fillWidth, padding, padding, 20, 0.0F, 8);
-            Object[] keys = {isPhone, dialRequested, isEmail, emailRequested};
+            // The lambda captures str and context as well as the two flags, so all four are keys:
+            // a new number, address or context rebuilds it instead of reusing a stale one.
+            Object[] keys = {str, isPhone, isEmail, context};
             composer.g(-568225417);
             boolean keysChanged = false;
             // Using |= calls composer.F on all four keys every pass instead of stopping at the
@@ -358,30 +315,32 @@
             }
             Object onClick = composer.Z();
             if (keysChanged || onClick == g_2.a_2.a) {
-                // Marks the requested action; it runs on the next composition
-                final class RequestAction extends Lambda implements Function0 {
-                    public RequestAction() {
+                // Starts the requested action from the click itself; with both flags set, dialing
+                // is started before the email.
+                final class StartAction extends Lambda implements Function0 {
+                    public StartAction() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
                         if (isPhone) {
-                            dialRequested.setValue(Boolean.TRUE);
+                            startDial(context, str);
                         }
                         if (isEmail) {
-                            emailRequested.setValue(Boolean.TRUE);
+                            startEmail(context, str);
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                onClick = new RequestAction();
+                onClick = new StartAction();
                 composer.H0(onClick);
             }
             composer.P(false);
-            // The stored onClick goes to s_2.d for the whole row. x1_2.a below gets Noop.instance,
-            // so this callback is the only one that sets the flags.
-            g0.h_2 clickable = s_2.d(padded, false, (Function0) onClick, 7);
+            // The stored onClick goes to s_2.d for the whole row and to x1_2.a below, so a click
+            // on the icon control starts the same action as a click elsewhere in the row.
+            final Function0 startAction = (Function0) onClick;
+            g0.h_2 clickable = s_2.d(padded, false, startAction, 7);
             c_2$i arrangement = l.c_2.a;
             // Children are spaced by l.c_2.h_2(6) and aligned with g0.a_2.a_3.f.
             l.c_2.h_2 rowSpacing = new l.c_2.h_2(6);
@@ -433,7 +392,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            x1_2.a(Noop.instance, null, false, null, b0_2.w(composer, -819891667, new IconContent()), composer, 24582, 14);
+            // startAction is rebuilt when a key changes, so its field is left open (24576) as in
+            // LinkRow rather than marked fixed.
+            x1_2.a(startAction, null, false, null, b0_2.w(composer, -819891667, new IconContent()), composer, 24576, 14);
             // (dirty >> 12) & 14 moves the text field (bits 13-15) down to bits 1-3; for example,
             // 16384 becomes 4.
             j5_2.b(text, b0_2.Y(g0.h_2.a_2.g, padding), q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, ((dirty >> 12) & 14) | 432, 0, 65528);
@@ -457,6 +418,48 @@
                 }
             }
             scope.d = new Restart();
+        }
+    }
+
+    /**
+     * Builds the ACTION_DIAL Intent used by ContactActions, with a tel URI made from number.
+     */
+    static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Builds the ACTION_SEND Intent used by ContactActions, with address as the only EXTRA_EMAIL
+     * entry and a fixed subject.
+     */
+    static Intent emailIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("vnd.android.cursor.item/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "quizynotes App");
+        return intent;
+    }
+
+    /**
+     * Starts the dial Intent for number. Any Throwable from building or starting it is caught, so
+     * a device without a dialer leaves the screen as it is.
+     */
+    private static void startDial(Context context, String number) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        try {
+            context.startActivity(dialIntent(number));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts the send-mail Intent for address, catching any Throwable the same way as startDial.
+     */
+    private static void startEmail(Context context, String address) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        try {
+            context.startActivity(emailIntent(address));
+        } catch (Throwable ignored) {
         }
     }
 
